Shelf mushrooms grow on walls, and walls often sit beside or under water in flooded ruins. Today the block has no way to hold water. Placing it in a water source deletes the water, and a bucket cannot be emptied into it, so submerged walls end up with dry air pockets around every growth. The mushrooms should be waterloggable like other thin decorations: water in the cell survives placement, can be added or scooped out with a bucket, and keeps flowing normally. Facing, outline, rotation and dry placement should behave exactly as they do now.

Right now the block's state is made of a single horizontal FACING property. The constructor's default state sets it to NORTH, m_7926_ registers it, and m_5573_ replaces it with the opposite of the placer's horizontal direction. The class javadoc even says it has no waterlogged state. Nothing overrides m_5888_, so the fluid state is always the inherited empty one. Whatever water was in the cell is simply replaced when the block goes in.

For a thin four-pixel slab against a wall that is a real gap. The collision shape from m_5909_ is already Shapes.m_83040_(), so the block never behaves like a solid obstacle. It just erases water. If someone places one in the source block at the foot of a flooded wall, the water vanishes and the neighbouring water flows in around a dry cell. With a bucket nothing can be poured back into it either, because the block does not implement SimpleWaterloggedBlock.

The lamp's comment in m_7420_ shows which pattern this program already uses for waterloggable decorations: skylight passes only when the fluid state is empty. I am following that pattern. I add a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_ and implement SimpleWaterloggedBlock, so its default bucket pickup and liquid placement methods work against that property. I override m_5888_ to report a still water source while the flag is set. I also override m_7417_ so that a waterlogged block schedules a water tick whenever a neighbour changes, which is what lets the water spread out of it.

I could make a separate, always-wet block for underwater use, but that doubles the registry entry and the item for no benefit. It also means the player has to pick the right variant. I could also make the block report water without a property, say by probing the level. Fluid state, though, is derived from the block state alone in m_5888_, so a state property is the only place the information can live. The property approach also makes bucket interaction work through the interface's defaults. I do not need to write that myself.

At placement, m_5573_ keeps what it does today for FACING and additionally sets WATERLOGGED to whether the fluid at context.m_8083_() in context.m_43725_() is of type Fluids.f_76193_. The comparison is on the fluid type, so only source water counts; flowing water has a different type and leaves the flag false. In that case the cell stays a water source, which matches how vanilla waterloggable blocks behave. Lava or any other fluid leaves the flag false.

Here is a concrete case. A player facing north places the block into a water source. Under the present lines the state is FACING=SOUTH, the outline is the z 0 to 4 slab, and the water is gone because m_5888_ returns the empty fluid state. Under the new lines the state is FACING=SOUTH, WATERLOGGED=true, the outline is the same z 0 to 4 slab, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source. Now the same placement in open air. Before, the state is FACING=SOUTH with no fluid. After, it is FACING=SOUTH, WATERLOGGED=false, and every observable result is the same as today.

That second case matters for the existing tests. One places the block and expects FACING to read EAST afterwards. Another builds states from m_49966_() with FACING set to each direction and measures the outline. Neither touches water. The default state now carries WATERLOGGED=false in addition to FACING=NORTH, and m_5940_ still switches only on FACING, so both should keep passing unchanged.

m_7420_ currently returns true unconditionally, and its comment contrasts that with the lamp. Once the block can hold water, that would let skylight pass straight through a water-filled cell. Plain water cells do not allow that. So it becomes state.m_60819_().m_76178_(), the same check the lamp performs, and the comment has to be rewritten because the contrast it draws is no longer true. The class javadoc's claim that there is no waterlogged state must go too. The file header comment about rotation and mirroring stays accurate. m_6843_ only remaps FACING via m_61124_, which leaves WATERLOGGED untouched. m_6943_ routes through m_60717_, so mirroring keeps the water flag too.

In m_7417_ I call world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)) only while the flag is set, and then defer to super for the returned state. I add no support or survival logic there. That would be a separate behaviour change, and it could break the dry placement the tests rely on. The new override needs LevelAccessor, and the fluid methods need FluidState and Fluids, so those imports go in next to the existing ones in the file's alphabetical order. So do BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock.

Saved worlds should be unaffected in practice. When a stored block state lacks a property, loading probably starts from the default state, so existing mushrooms come back with WATERLOGGED=false, exactly as dry as they are today. The blockstate model file is probably keyed on facing alone. A partial variant key like facing=north should still match both water values, but that still has to be checked in game. If the file enumerates full keys it will need the extra property.

A test should cover several things. Placing the block where the level already holds a water source yields WATERLOGGED=true and a non-empty fluid state of type water. Placing it in air yields WATERLOGGED=false and an empty fluid state. The outline for each FACING is identical with the flag on and off. Rotating and mirroring a waterlogged state keeps the flag. m_7420_ returns false for a waterlogged state and true for a dry one. The existing EAST placement check and the outline measurements should keep passing as they are.

I am leaving flammability alone. Fire cannot exist in a water-filled cell anyway, and a caller asking getFlammability still gets 1 as before.

@@ -9,36 +9,45 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A four-pixel-thick growth against one side of its cell. It has no waterlogged state.
+ * A four-pixel-thick growth against one side of its cell. WATERLOGGED lets it share the cell with
+ * a water source, so it can grow on submerged walls without clearing the water around it.
  */
-public class ShelfMushroomsBlock extends Block {
+public class ShelfMushroomsBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ShelfMushroomsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56711_).m_60913_(1f, 10f).m_60999_().m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Every new block starts facing north until placement replaces FACING.
-		this.m_49959_((this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)));
+		// Every new block starts facing north and dry until placement replaces FACING and
+		// WATERLOGGED.
+		this.m_49959_((this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false)));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state, unlike the lamp, which first checks that its fluid state
-		// is empty.
-		return true;
+		// As with the lamp, skylight passes only while the fluid state is empty, so a waterlogged
+		// block shades like the water it holds.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -82,14 +91,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be registered here, since the constructor and placement both set it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be registered here, since the constructor and placement
+		// both set them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the placement direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is the placement direction passed through m_122424_. WATERLOGGED is set when the
+		// cell being filled already holds water, so placing into water keeps it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; a dry one keeps the inherited empty
+		// fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water has to keep ticking, or it would never spread into emptied neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
